When an e-mail challenge or a code check goes wrong, the log tells us very little. A failure is logged only as the message of its cause, or as "unknown", and the text never says which of the two operations failed. A request that is still waiting, a success without a body, and a code that the server answers with false leave no trace at all. Make the log show each request and its outcome, with the operation and the kind of failure named. The codes and the challenge body must stay out of the messages, and results must stay the same.

Both operations here have one diagnostic, the onFetchFailed override. It writes a warning with the cause attached, and the text is cause.message ?: "unknown". The two overrides are identical, so the text alone cannot tell a failed challenge from a failed code check. The tag comes from getTAG(), called inside an anonymous NetworkBoundResource in both cases, so I do not want to rely on it to separate them.

The other gap is everything that is not a failure. createCall goes straight to the service, and processResponse stores response.body in result and returns it. Neither of them logs anything. If a user says that no mail arrived or that a code was refused, the log cannot show whether the request was made, whether it is still waiting, or whether the server answered with something unhelpful. A null body matters most here, because loadFromDb then hands out null although the call counted as a success.

I therefore want a line at three moments: when the call is created, when a successful response is processed, and when the fetch fails. These overrides already mark those moments, so no new hook is needed. Every line begins with the name of its operation, and each name is a constant, so the lines of one operation can be searched for together. createCall becomes a block body that logs and then returns the same service call with the same arguments.

The levels should follow how unusual the event is. A request and a normal answer are debug. A success without a body is a warning, since it leaves the observer with null. For the code check, false is a legitimate answer and not a fault, so it gets info: it should stand out from the debug lines without looking like an error. I read false as "code not accepted" from the name verifyCode, and I put the literal value in the message too, so that the log stays correct even if the server uses false more broadly.

For failures, the useful addition is the class of the cause. Take verifyCode failing with IOException("timeout"). Today the text is "timeout", and with the change it is "Code verification failed: java.io.IOException (timeout)". If the challenge fails with an IllegalStateException that has no message, today's text is "unknown", and the new text is "E-mail challenge failed: java.lang.IllegalStateException (no message)". The throwable is still passed to Timber, so the stack trace remains available.

There is a smaller edge in the present fallback: it covers only a null message. A cause with an empty message gives an empty text, which is worse than "unknown". I treat blank and null alike in a small describeCause function that both overrides share. Its result goes to Timber as a format argument, so a percent sign in an exception message is never in the position of a format string.

The obvious alternative is to log the response body and the two codes, since they are at hand in these overrides. I leave them out on purpose: the question for the log is what happened, and the presence of a body or a Boolean answer is enough for that. Another option is to put the logging into NetworkBoundResource, but that would probably affect other repositories, and it could not tell what false means for a code check. Keeping it here lets each operation word its own outcome.

Nothing changes for callers. processResponse still assigns result and returns response.body, and shouldFetch and loadFromDb are as before. The dependency injection module builds this class with a single get() argument, and the constructor does not change. The visible difference is confined to the log: there are new lines, and the failure text is different, so anyone who searches for the bare word "unknown" has to search for the operation name instead. The comment on the second onFetchFailed describes the old fallback and has to be rewritten, and the file header should state what is logged and what is kept out.

A test can plant a Timber tree that records priority and message, with a fake service behind the repository. It should pin down that a null body gives a warning for both operations, that false gives an info line and true a debug line, and that a failure names the operation and the exception class for a normal, a null and a blank message. It should also check that neither the codes passed to verifyCode nor the challenge body occurs in the recorded messages when the calls succeed. How often processResponse runs per response depends on NetworkBoundResource; it is probably once, but that is worth confirming before a test counts lines.

@@ -3,6 +3,10 @@
  * its own NetworkBoundResource. No database is involved: processResponse keeps the response body
  * in a field of that resource, saveCallResult does nothing, and loadFromDb wraps the kept value in
  * a new MutableLiveData. Both shouldFetch overrides return true, so every call goes to the server.
+ *
+ * The request, its answer and any failure are logged under the name of the operation. The messages
+ * written here never include the codes or the challenge body, only whether a body came and, for a
+ * code check, what the answer was.
  */
 package com.fenrotra.equiemandroid.repository
 
@@ -31,9 +35,17 @@
              */
             private var result: String? = null
 
-            override fun createCall(): LiveData<ApiResponse<String?>> = service.emailChallenge()
+            override fun createCall(): LiveData<ApiResponse<String?>> {
+                Timber.tag(getTAG()).d("%s requested", EMAIL_CHALLENGE)
+                return service.emailChallenge()
+            }
 
             override fun processResponse(response: ApiSuccessResponse<String?>): String? {
+                if (response.body == null) {
+                    Timber.tag(getTAG()).w("%s succeeded without a body", EMAIL_CHALLENGE)
+                } else {
+                    Timber.tag(getTAG()).d("%s succeeded", EMAIL_CHALLENGE)
+                }
                 result = response.body
                 return response.body
             }
@@ -47,8 +59,11 @@
 
             override fun loadFromDb(): LiveData<String> = MutableLiveData<String>().apply { value = result }
 
+            /**
+             * Failures are only logged, with the operation and the class of the cause in the text.
+             */
             override fun onFetchFailed(cause: Throwable) {
-                Timber.tag(getTAG()).w(cause, cause.message ?: "unknown")
+                Timber.tag(getTAG()).w(cause, "%s failed: %s", EMAIL_CHALLENGE, describeCause(cause))
             }
         }.asLiveData()
     }
@@ -61,9 +76,17 @@
              */
             private var result: Boolean? = null
 
-            override fun createCall(): LiveData<ApiResponse<Boolean?>> = service.verifyCode(oobCode, bindingCode)
+            override fun createCall(): LiveData<ApiResponse<Boolean?>> {
+                Timber.tag(getTAG()).d("%s requested", CODE_VERIFICATION)
+                return service.verifyCode(oobCode, bindingCode)
+            }
 
             override fun processResponse(response: ApiSuccessResponse<Boolean?>): Boolean? {
+                when (response.body) {
+                    null -> Timber.tag(getTAG()).w("%s succeeded without a body", CODE_VERIFICATION)
+                    false -> Timber.tag(getTAG()).i("%s answered false, code not accepted", CODE_VERIFICATION)
+                    true -> Timber.tag(getTAG()).d("%s answered true, code accepted", CODE_VERIFICATION)
+                }
                 result = response.body
                 return response.body
             }
@@ -75,11 +98,25 @@
             override fun loadFromDb(): LiveData<Boolean> = MutableLiveData<Boolean>().apply { value = result }
 
             /**
-             * Failures are only logged, with "unknown" when the cause carries no message.
+             * Failures are only logged, in the same form as those of the challenge.
              */
             override fun onFetchFailed(cause: Throwable) {
-                Timber.tag(getTAG()).w(cause, cause.message ?: "unknown")
+                Timber.tag(getTAG()).w(cause, "%s failed: %s", CODE_VERIFICATION, describeCause(cause))
             }
         }.asLiveData()
     }
+
+    /**
+     * Gives the class of the cause and its message, so that a cause with a null or blank message
+     * can still be told from others.
+     */
+    private fun describeCause(cause: Throwable): String {
+        val message = cause.message?.takeIf { it.isNotBlank() } ?: "no message"
+        return "${cause.javaClass.name} ($message)"
+    }
+
+    private companion object {
+        private const val EMAIL_CHALLENGE = "E-mail challenge"
+        private const val CODE_VERIFICATION = "Code verification"
+    }
 }
